Badge gauge progress only comes back as the raw string from the API record. Any screen that wants to draw a progress gauge for a badge has to parse that string itself and decide what to do when the value is missing, blank or not a number. Each caller would end up doing this differently. The badge model should offer the gauge progress as a number, together with a simple way to ask whether the record has a usable gauge at all. The raw string must stay available exactly as it is today.

Today the constructor copies `getFdsplyBadgeGaugeRsekNum()` into `mGaugeRsekNum` through `setGaugeRsekNum`, and `getGaugeRsekNum()` hands that string back untouched. Nothing in the model interprets it. The list adapter and the my-page fragment already build their rows from this model: image, title and the hidden check. A gauge would be the next thing such a row shows, and right now each of them would have to turn a nullable string into a number on its own.

I want to parse the value once, when the record is copied in. The natural place is `setGaugeRsekNum`, because the constructor always calls it. That setter will keep storing the raw string and will also store the parsed result in a new int field, `mGaugeProgress`. Parsing on every read in the getter would also work. Storing the result follows the way the class already works, though: it copies everything once and then serves plain fields.

Callers need to tell "no gauge" apart from a real value, and I want to avoid a boxed Integer or an exception for that. So missing data maps to a sentinel, `NO_GAUGE_PROGRESS = -1`, and a public `hasGauge()` compares against it. I keep the constant private. Callers should ask `hasGauge()` rather than compare numbers, and `getGaugeProgress()` documents that it returns -1 when there is no usable value. The field also starts at the sentinel, so it is never left meaning "zero progress" by accident.

The parsing lives in a private static `parseGaugeProgress` helper. It returns the sentinel when the string is null, when it is empty after trimming, and when `Integer.parseInt` throws `NumberFormatException`. That last case also covers overflow and decimal text such as "12.5". Negative results are treated as no gauge too. Otherwise a literal "-1" from the API would look like the sentinel, and a negative progress has no sensible meaning for drawing anyway. I do not clamp the upper end, because nothing in this class says what the maximum is. Choosing 100 would be a guess. That decision belongs to the view that knows its gauge scale.

Here are two concrete inputs. Take a record with the gauge string " 30 ". Today `getGaugeRsekNum()` returns " 30 " and nothing else exists. With the change, `getGaugeRsekNum()` still returns " 30 ", `getGaugeProgress()` returns 30 and `hasGauge()` is true. Now take a record where the gauge string is null. Today only the null string comes back. With the change, `getGaugeRsekNum()` is still null, `getGaugeProgress()` is -1 and `hasGauge()` is false. The strings "abc" and "-5" behave like null. The string "0" gives 0 with `hasGauge()` true, because an empty gauge is still a gauge.

Nothing existing changes behaviour. `getGaugeRsekNum()`, `hasHiddenBadge()`, the title fallback and the other getters keep their lines as they are. The callers only construct the object and read image, title and the hidden flag, so they compile and behave the same. The new members are additions, and the setter that gains a line is private. The class comment at the top still speaks of "gauge progress" in general terms and stays accurate. The field comment on `mGaugeProgress` states where the value comes from and what the sentinel means.

Tests should build a `BadgeInfo` from a `BadgeGetInfo` whose gauge string is "30", " 30 ", "0", "", null, "abc", "-1" and a value beyond int range. They should assert `getGaugeProgress()` and `hasGauge()` for each. Each test should also check that `getGaugeRsekNum()` still returns the exact input string, including the whitespace and the null.

One thing I would still check later is whether the API ever sends a non-integer progress such as a decimal. If it does, this parser reports no gauge for it, and the rule would need widening. Until then, sticking to integers follows the field name's "Num" and keeps the behaviour easy to predict.

@@ -20,9 +20,16 @@
     private String mId;
     private String mType;
     private String mGaugeRsekNum;
+    /**
+     * Gauge progress parsed from mGaugeRsekNum, or NO_GAUGE_PROGRESS when it is absent or not a number.
+     */
+    private int mGaugeProgress = NO_GAUGE_PROGRESS;
 
     // バッジ非表示のランク名
     private static final String HIDDEN_RANK_NAME = "なし";
+
+    // ゲージ値が取得できない場合の値
+    private static final int NO_GAUGE_PROGRESS = -1;
 
     public BadgeInfo(BadgeGetInfo res) {
         setTitle(res.getBadgeName());
@@ -51,6 +58,7 @@
 
     private void setGaugeRsekNum(String gaugeRsekNum) {
         mGaugeRsekNum = gaugeRsekNum;
+        mGaugeProgress = parseGaugeProgress(gaugeRsekNum);
     }
 
     private void setRankName(String rankName) {
@@ -63,6 +71,20 @@
 
     public String getGaugeRsekNum() {
         return mGaugeRsekNum;
+    }
+
+    /**
+     * Returns the gauge progress as a number, or -1 when the API value is missing or not numeric.
+     */
+    public int getGaugeProgress() {
+        return mGaugeProgress;
+    }
+
+    /**
+     * Whether the API record carries a usable gauge progress value.
+     */
+    public boolean hasGauge() {
+        return mGaugeProgress != NO_GAUGE_PROGRESS;
     }
 
     public String getId() {
@@ -106,4 +128,24 @@
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Parses the raw gauge value. Surrounding whitespace is ignored; null, empty, non-numeric and
+     * negative values all count as no gauge.
+     */
+    private static int parseGaugeProgress(String gaugeRsekNum) {
+        if (gaugeRsekNum == null) {
+            return NO_GAUGE_PROGRESS;
+        }
+        String trimmed = gaugeRsekNum.trim();
+        if (trimmed.isEmpty()) {
+            return NO_GAUGE_PROGRESS;
+        }
+        try {
+            int progress = Integer.parseInt(trimmed);
+            return (progress < 0) ? NO_GAUGE_PROGRESS : progress;
+        } catch (NumberFormatException e) {
+            return NO_GAUGE_PROGRESS;
+        }
+    }
 }
